When the quotation screen is bound, the package name, price and description lookups each search the whole fragment tree, even though those texts sit inside the selected-package container. Binding happens on every view creation, so these lookups should search only that container.

Today `bind` resolves every view with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children and calls `findViewById` on each one until a match turns up. So each of the three package texts (`tvPackageName`, `tvPackagePrice`, `tvPackageShortDescription`) starts a fresh search from the top of the fragment. Each of those searches can descend into branches that cannot hold them, such as the send button or the amount and unit inputs. The class header already says the selected-package container holds the name, price and short description texts. By the time those three lookups run, `layoutSelectedPackage` has already been found and is non-null. Every fragment creation runs this path.

The narrowest fix is to pass `layoutSelectedPackage` as the search root for those three lookups. The search then stays inside one subtree, and the container itself is already excluded because `findChildViewById` only looks at children. I am not reordering the lookups or merging them into a single tree walk. The field-order contract and the "first missing id" reporting rest on one lookup per id in sequence, and the comment describing that order still holds. Say a layout is missing `tv_quote_amount`: bind still finds five views, `id` stays `R.id.tv_quote_amount`, and the message names it exactly as before.

Here is one edge case. A package text whose id sits outside the container, for instance as a sibling of it, is found today. After this change it would be reported missing, with `id` naming that text. This matches the documented layout, but the header comment has to say it, so that anyone moving those texts knows bind depends on the nesting. If ids were duplicated elsewhere in the tree, the lookup might now return the copy inside the container rather than the first one in tree order. That is the intended view anyway.

Consider a tree whose root holds the button, the container and the two inputs. Today, looking up `tvPackagePrice` asks each root child in turn, and the button's search fails before the container's succeeds. With the scoped lookup, only the container's children are asked. A test should bind a layout with the texts nested in the container and check that the same instances land in the fields. A second test should confirm that a missing `tvPackagePrice` still throws with that id's name.

@@ -2,7 +2,9 @@
  * Maps the fragment_quotation layout to typed fields under a LinearLayout root: a send button, a
  * selected-package container with name, price and short description texts, a TextInputEditText for
  * the amount and an AutoCompleteTextView for the unit. inflate builds the tree, and bind resolves
- * the seven children by id in field order, stopping at the first absent one. The binding is
+ * the seven children by id in field order, stopping at the first absent one. The three package
+ * texts are looked up only inside the selected-package container, so they must stay nested in it;
+ * a package text placed elsewhere is reported as missing. The binding is
  * returned only when every view is present, and then holds those exact views for its lifetime. Any
  * change to the layout's ids or view classes must be matched here, because a mismatch surfaces as
  * an exception from bind.
@@ -117,20 +119,23 @@
         break missingId;
       }
 
+      // The package texts live inside the selected-package container, so search only its subtree
+      // instead of walking the whole fragment again for each of them.
       id = R.id.tvPackageName;
-      TextView tvPackageName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPackageName = ViewBindings.findChildViewById(layoutSelectedPackage, id);
       if (tvPackageName == null) {
         break missingId;
       }
 
       id = R.id.tvPackagePrice;
-      TextView tvPackagePrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPackagePrice = ViewBindings.findChildViewById(layoutSelectedPackage, id);
       if (tvPackagePrice == null) {
         break missingId;
       }
 
       id = R.id.tvPackageShortDescription;
-      TextView tvPackageShortDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPackageShortDescription =
+          ViewBindings.findChildViewById(layoutSelectedPackage, id);
       if (tvPackageShortDescription == null) {
         break missingId;
       }
